A parsed live session can be structurally broken and nothing says so. If the server drops `live_id`, sends a JSON null inside `stream_infos`, omits a slot's `user`, or lists the same `slot_id` twice, Gson accepts it all silently. The trouble surfaces later as a bare NullPointerException or a wrong stream, far from the data that caused it.

Callers need a way to check a freshly parsed session and get a clear error naming the offending JSON key and array position. Parsing itself must stay as lenient as it is now, and a missing `stream_infos` key stays acceptable.

Today `LiveInfoEntity` is a plain Gson target with no behaviour. Every field takes whatever the JSON gives it, and Gson's defaults fill the gaps. An absent `live_id` becomes a null `liveId`, and an absent `stream_infos` becomes a null `streamInfos`, which the existing comment already warns about. Two gaps have no warning at all. A JSON null inside the array becomes a null element of the list. In `StreamInfosEntity`, a missing or null `user` leaves `userInfo` null, even though the class comment promises that every stream slot carries a user of type U.

None of this fails at parse time. The first consumer to touch `stream.slotId` or `stream.userInfo` gets a NullPointerException with no hint of which key or index was wrong. Duplicate `slot_id` values never fail anywhere. Two entries with `slot_id` 1 both land in the list, and a caller that looks a slot up by id simply gets one of them.

The errors should name the JSON keys, not the Java field names, because the person reading them is comparing against a server payload. So I give `LiveInfoEntity` a public `validate()` method that throws `IllegalStateException` with messages such as "stream_infos[1].slot_id 1 repeats stream_infos[0] in live …". `IllegalStateException` fits because the object exists but is in a state its own contract rules out. The check is an explicit call and not part of deserialization. Registering a custom deserializer or a post-processing hook would change how every caller's Gson instance parses the model, and `LiveRoomEntity` embeds this type as `liveInfo`, so that is a broader change than the problem needs.

I keep the per-slot check inside `StreamInfosEntity` as a package-private `validate(int index, String liveId)`. The slot knows its own contract, and the outer loop supplies the array index and live id only for the message. The outer method checks, in order:
- `liveId` is non-null; the message includes `uid`, since that is the only other identifier at hand.
- `streamInfos` may be null; a missing key returns early, because the existing comment treats that as legitimate.
- No element is null.
- Each element's user is present.
- No `slot_id` repeats.

For duplicates I keep a `HashMap` from slot id to the first index where it appeared. The result of `put` tells me whether that id was seen before, and the message can point at both positions. The map is overwritten on a repeat, but I throw right away, so that never matters. This needs imports for `HashMap` and `Map`.

The `userInfo` check tests only for null. An empty object `{}` still yields a U with default fields, as the existing comment says, and the sample payload relies on that, so it must pass. I don't check the scalar fields such as `slot_id` or `status`, because their zero defaults are indistinguishable from real zeros and the class promises to keep scalars exactly as sent.

Two examples. First, take `{"live_id":"abc","stream_infos":[{"slot_id":1,"user":{}},{"slot_id":1,"user":{}}]}`. Today that parses into two entries both with `slotId` 1, and nothing complains. With the new method, index 0 records slot 1, and index 1 hits it again. The result is "stream_infos[1].slot_id 1 repeats stream_infos[0] in live abc". Second, take `{"live_id":"abc","stream_infos":[null]}`. Today it gives a one-element list holding null, and the first `streamInfos.get(0).status` throws a bare NullPointerException. Now `validate()` throws "stream_infos[0] is null in live abc". If the first element were `{"slot_id":2}` with no user instead, the message would say "stream_infos[0].user is missing or null in live abc; expected an object, even an empty one".

Two comments need updating. The `streamInfos` comment should say that null elements are possible and that `validate()` rejects them. The `userInfo` comment should say that a missing user leaves the field null. Existing callers are unaffected: no field, name or parse result changes, and code that never calls `validate()` behaves exactly as before.

Tests should pin down each message. They should also check that the sample payload with `"user":{}` validates cleanly, that a payload without `stream_infos` validates cleanly, and that the duplicate check reports the earlier index, not the later one.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveInfoEntity<U> {
 
@@ -73,10 +75,41 @@
     public String stopTime;
     /**
      * One entry per stream slot. Gson leaves this null when the key is missing, so check for null
-     * before iterating.
+     * before iterating. A JSON null inside the array becomes a null entry, which validate() rejects.
      */
     @SerializedName("stream_infos")
     public List<StreamInfosEntity<U>> streamInfos;
+
+    /**
+     * Checks the parsed session for problems Gson accepts silently and throws an
+     * IllegalStateException whose message names the JSON key at fault, for example
+     * "stream_infos[1].slot_id 1 repeats stream_infos[0] in live ...". A missing stream_infos key
+     * is allowed.
+     *
+     * @throws IllegalStateException if live_id is missing, or an entry of stream_infos is null,
+     *                               lacks its user or reuses a slot_id
+     */
+    public void validate() {
+        if (liveId == null) {
+            throw new IllegalStateException("live_id is missing or null in live info of uid " + uid);
+        }
+        if (streamInfos == null) {
+            return;
+        }
+        Map<Integer, Integer> firstIndexBySlot = new HashMap<Integer, Integer>();
+        for (int i = 0; i < streamInfos.size(); i++) {
+            StreamInfosEntity<U> stream = streamInfos.get(i);
+            if (stream == null) {
+                throw new IllegalStateException("stream_infos[" + i + "] is null in live " + liveId);
+            }
+            stream.validate(i, liveId);
+            Integer earlier = firstIndexBySlot.put(stream.slotId, i);
+            if (earlier != null) {
+                throw new IllegalStateException("stream_infos[" + i + "].slot_id " + stream.slotId
+                        + " repeats stream_infos[" + earlier + "] in live " + liveId);
+            }
+        }
+    }
 
     public static class StreamInfosEntity<U> {
         /**
@@ -91,7 +124,8 @@
         public int status;
         /**
          * Parsed into the caller's U type. The sample sends an empty object, which gives a U whose
-         * fields are all defaults.
+         * fields are all defaults. A missing or null user leaves this null, which
+         * LiveInfoEntity.validate() reports.
          */
         @SerializedName("user")
         public U userInfo;
@@ -101,5 +135,16 @@
         public String streamLinkAddr;
         @SerializedName("stream_addr")
         public String streamAddr;
+
+        /**
+         * Throws an IllegalStateException when this slot carries no user. index is the position in
+         * stream_infos and liveId the owning session; both are used only in the message.
+         */
+        void validate(int index, String liveId) {
+            if (userInfo == null) {
+                throw new IllegalStateException("stream_infos[" + index + "].user is missing or null in live "
+                        + liveId + "; expected an object, even an empty one");
+            }
+        }
     }
 }
